The main constructor converts a missing firstName, lastName or externalId wrapper into an undefined one with the same expression three times. Each new optional field means copying it again. Keep the behaviour exactly as it is, but give the conversion a single home.

The all-arguments constructor is the single path for Jackson, the one-argument constructor and Builder.build(). For each optional field it runs Optional.ofNullable(x).orElse(JsonNullable.undefined()). A null wrapper, which is what Jackson passes for a missing key and what the builder holds for an unset field, becomes undefined. Any wrapper that was actually passed is kept, including an explicit JsonNullable.of(null). That distinction is the whole point of the class. It lives in three hand-copied lines, though, and a fourth optional field would need a fourth copy. A copy that used the wrong default would quietly collapse "absent" into "null".

I want one private static generic helper, orUndefined, that takes a nullable JsonNullable<T> and returns it or JsonNullable.undefined(). The three assignments then call it. I keep the body as the same Optional.ofNullable(...).orElse(...) expression, so the semantics are identical by construction and the style matches the id check just above. Making the helper generic rather than String-only costs nothing, and it lets a non-string optional field reuse it later. I could instead initialise the Builder fields to undefined. That would not cover Jackson, which still passes null, so the constructor is the right place for the conversion.

Nothing visible to callers changes. The constructor signature, getters, exceptions and the comment saying each null becomes JsonNullable.undefined() all stay accurate. The helper is private, so it adds no public surface. I place it just before the Builder class, with the other non-public plumbing.

Take as an example new WorkflowResponseDtoUpdatedBy("a", null, JsonNullable.of(null), JsonNullable.of("x")). Today it gives firstName undefined, lastName present with a null value, and externalId present with "x", and it gives exactly the same after the refactor. builder().id("a").build() gives three undefined fields both before and after. A test should pin these three cases for each optional field: a null wrapper becomes undefined, an explicit of(null) stays present-null, and a value is kept.

@@ -58,9 +58,9 @@
         // at this line.
         this.id = Optional.ofNullable(id).orElseThrow(() -> 
                 new IllegalArgumentException("id cannot be null"));
-        this.firstName = Optional.ofNullable(firstName).orElse(JsonNullable.undefined());
-        this.lastName = Optional.ofNullable(lastName).orElse(JsonNullable.undefined());
-        this.externalId = Optional.ofNullable(externalId).orElse(JsonNullable.undefined());
+        this.firstName = orUndefined(firstName);
+        this.lastName = orUndefined(lastName);
+        this.externalId = orUndefined(externalId);
     }
     
     /**
@@ -156,6 +156,14 @@
                 "externalId", externalId);
     }
     
+    /**
+     * Turns a missing wrapper into JsonNullable.undefined() and keeps any wrapper that was
+     * passed, including an explicit JsonNullable.of(null).
+     */
+    private static <T> JsonNullable<T> orUndefined(@Nullable JsonNullable<T> value) {
+        return Optional.ofNullable(value).orElse(JsonNullable.undefined());
+    }
+
     /**
      * Fields that are never set remain null and become undefined in the constructor.
      */
